Selecting files by suffix is case-sensitive today. Asking for "xml" skips files named report.XML or Data.Xml, which are common when files come from systems that do not preserve case. Callers cannot ask for a case-insensitive match without listing the directory themselves. Please add a way to request a suffix match that ignores case. The existing two-argument call must keep its exact current behaviour, including the same matches, empty-suffix handling and empty result for a non-directory. Existing callers, such as the FTP client, must not need any change.

Right now getInputStreamSetByExt(File, String) hands rootDir.list a FilenameFilterByExt built from the suffix alone. The filter's accept method returns name.endsWith(strExt). String.endsWith compares characters exactly, so the match is always case-sensitive. The method has no parameter that could change this, and the filter class is private, so a caller cannot supply its own. The only current caller we know of, the FTP client, passes a root directory and an extension string through the two-argument form. Whatever I add must leave that call compiling and returning what it returns now.

The option I want is a boolean that says whether case matters. I will add a three-argument overload of getInputStreamSetByExt taking bIgnoreCase. The existing two-argument method will delegate to it with false. The old signature then stays a public entry point with the same results, and the new behaviour is opt-in. The b prefix follows the Hungarian naming the class already uses in strExt, nIndex and objSingletonLock.

I considered lowercasing both the name and the suffix inside accept. That raises the question of which Locale to use, it allocates two strings per entry, and it is not quite how Java defines a case-insensitive comparison. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) does exactly what I need and needs no import. It compares character by character, checking both upper- and lower-case forms when ignoreCase is true. With ignoreCase false it is a plain character comparison. It is in the standard library, so nothing new has to be pulled in.

The part I have to get right is keeping case-sensitive matching identical to endsWith. endsWith(suffix) behaves like startsWith(suffix, length - suffix.length()), which returns false when that offset is negative. regionMatches also returns false for a negative toffset. So when the suffix is longer than the name, for example ".xml" against "ml" giving an offset of -2, both answer false. For an empty suffix the offset is name.length() and the length is 0. regionMatches returns true there, just as endsWith("") does, so an empty suffix still matches every entry. A null suffix throws NullPointerException at strExt.length() before regionMatches is reached. Today endsWith(null) also throws NullPointerException, so nothing new fails there.

The filter class needs a second field, bIgnoreCase, and its constructor needs a second parameter to set it. Because FilenameFilterByExt is a private nested class, changing its constructor cannot break anything outside this class. The only place it is built is the list call, which now passes both the suffix and the flag.

The comment at the top of the listing method describes the test as "plain endsWith". After the change that wording is no longer literally true, so I will restate it as a plain suffix comparison. I will note that with bIgnoreCase the letters are compared regardless of case. The rest of the comment still holds as written. "xml" still matches axml because there is still no dot check. list still returns null for a non-directory or an I/O error, and the code still turns that into an empty enumeration. I will also add short Javadoc to both public overloads so the relation between them is stated. The class header comment, which mentions the suffix filter, will say that the filter may ignore case.

Take a directory holding report.XML, data.xml, axml and notes.txt, listed with "xml". With the present lines the filter accepts data.xml and axml only. With the new lines, the two-argument call, or the three-argument call with false, still accepts data.xml and axml. The three-argument call with true accepts report.XML, data.xml and axml. notes.txt is rejected in every case. The order of the returned names is whatever File.list gives. I do not sort, so order is unchanged from today.

Nothing about the enumeration itself changes. FilesEnumeration still receives the directory and the matched names, still advances its index before opening each file, and still returns NamedInputStream objects that the caller must close. The singleton and its locking are untouched. I am deliberately not adding a dot requirement or support for several suffixes at once. Either would change which names the existing call matches, and the task only asks for case to become optional.

A test should pin down these cases in a temporary directory containing mixed-case names. The two-argument call must give exactly the names endsWith would give. The three-argument call with false must give the same set. With true it must include upper-case and mixed-case extensions. An empty suffix must return every entry in both modes. A suffix longer than some names must simply not match those names rather than throw. A rootDir that is a plain file must yield an enumeration whose hasMoreElements is immediately false in both modes.

One edge to keep in mind: regionMatches with ignoreCase compares single characters. A character whose case mapping expands into more than one character is not treated as equal to that expansion. For file extensions, which are almost always ASCII, this makes no practical difference. It is also the standard meaning of case-insensitive comparison in the Java library, so I am content to rely on it rather than invent something stricter.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the files of one directory whose names end with a given suffix, opening each as a
  * NamedInputStream only when the enumeration reaches it. A lazily created singleton builds the
- * listing through a suffix filter.
+ * listing through a suffix filter, which may optionally compare the suffix without regard to case.
  */
 package isf.util;
 
@@ -43,12 +43,29 @@
 				return instance ;	
 			}
 		
+		/**
+		 * Enumerates the files of rootDir whose names end with strExt, compared case-sensitively.
+		 * Same as getInputStreamSetByExt(rootDir, strExt, false).
+		 */
 		public Enumeration getInputStreamSetByExt(File rootDir, String strExt)
 			{
-				// The test is plain endsWith, so "xml" matches a.xml and also axml, and an empty
-				// suffix matches every entry; list gives null for a non-directory or an I/O error,
-				// which yields an empty enumeration.
-				String[] files = rootDir.list(new FilenameFilterByExt(strExt)) ;
+				return getInputStreamSetByExt(rootDir, strExt, false) ;	
+			}
+		
+		/**
+		 * Enumerates the files of rootDir whose names end with strExt.
+		 * @param rootDir the directory to list
+		 * @param strExt the suffix the names must end with
+		 * @param bIgnoreCase true to compare the suffix without regard to case, so that "xml" also matches a.XML
+		 * @return java.util.Enumeration. One NamedInputStream per matching file.
+		 */
+		public Enumeration getInputStreamSetByExt(File rootDir, String strExt, boolean bIgnoreCase)
+			{
+				// The test is a plain suffix comparison, so "xml" matches a.xml and also axml, and an
+				// empty suffix matches every entry; with bIgnoreCase the letters are compared regardless
+				// of case. list gives null for a non-directory or an I/O error, which yields an empty
+				// enumeration.
+				String[] files = rootDir.list(new FilenameFilterByExt(strExt, bIgnoreCase)) ;
 				
 				if(files == null)
 					{
@@ -62,14 +79,22 @@
 			{
 				private String strExt ;
 				
-				public FilenameFilterByExt(String strExt)
+				private boolean bIgnoreCase ;
+				
+				public FilenameFilterByExt(String strExt, boolean bIgnoreCase)
 					{
-						this.strExt = strExt ;	
+						this.strExt = strExt ;
+						
+						this.bIgnoreCase = bIgnoreCase ;	
 					}
 					
 				public boolean accept(File dir, String name)
 					{
-						return name.endsWith(strExt) ;	
+						// When the suffix is longer than the name the offset is negative and
+						// regionMatches returns false, just as endsWith does; an empty suffix matches.
+						int nOffset = name.length() - strExt.length() ;
+						
+						return name.regionMatches(bIgnoreCase, nOffset, strExt, 0, strExt.length()) ;	
 					}	
 			}
 
